When something in MainActivity's notification handling goes wrong, this test class mostly fails with a bare NullPointerException or an unlabelled assertion. A missing permission request, a missing disclaimer dialog, a dialog without a title or positive button: each crashes on a dereference instead of saying which step broke. The channel and notifId checks carry no messages either. The notifId test also never confirms that its two notifications were actually posted, so its "cancelled" check could pass trivially. Every failure should name the step that went wrong, and the notifId preconditions should be verified.

The three tests in NotificationTest pull objects out of Robolectric shadows and use them right away. In channelIsCreatedOnceGranted, `shadowOf(a).getLastRequestedPermission()` goes into `request`, and the next line reads `request.requestedPermissions[0]`. If MainActivity stops requesting at launch, or requests through some other path, `request` is null and the test dies with a NullPointerException on that line. The trace points into the test, not at the missing behaviour.

The disclaimer test has the same shape four times. `ShadowAlertDialog.getLatestAlertDialog()` can return null when no dialog was shown. `shadowOf(disclaimer).getTitle().toString()` throws if the title was never set. `getButton(DialogInterface.BUTTON_POSITIVE)` can be null if the dialog has no positive button. After the looper idles, `getLastRequestedPermission().requestedPermissions[0]` throws again if the button did not lead to a request. None of these crashes tells the reader which of the expected steps is missing.

The assertions that do run have no messages. `assertNull(manager.getNotificationChannel("syvotia"))` fails with "expected null, but was:<...>". Nothing says this is the denied branch. The notifId test uses `assertNull`, `assertNotNull` and `assertFalse` without text. That test also has a real gap: it calls `manager.notify(7, ...)` and `manager.notify(8, ...)` but never checks that the shadow recorded them. If posting failed to register, `assertNull(shadowOf(manager).getNotification(7))` would pass without MainActivity cancelling anything.

My plan is to add one small private helper next to the fields. It fetches the last permission request and fails with a message naming the moment: "at launch" or "after the disclaimer was accepted". It fails the same way when the request is absent or names no permissions, and otherwise returns the request. Both places that dereference `requestedPermissions[0]` go through it, so the null handling lives in one place. I considered inlining `assertNotNull` in each test, which the code would allow. The helper keeps the two call sites identical and short, and the "when" argument keeps the messages distinct. It needs `assertTrue` for the length check, so that static import joins the others.

For the dialog, I assert the dialog is non-null with a message saying a rationale was wanted. For the title, I compare against `String.valueOf(shadowOf(disclaimer).getTitle())` instead of calling `toString()`. A null title then becomes the string "null", and assertEquals reports "expected <the disclaimer title> but was <null>" instead of throwing. This does not loosen the check: a correct title still has to match exactly. The positive button gets an `assertNotNull` before `performClick()`. I fetch it twice rather than add a local of type Button, which would need another import for no gain.

In the notifId test I add two preconditions before the launch. Both `getNotification(7)` and `getNotification(8)` must be non-null, each with a message saying the test's own setup failed. The later checks can then only pass because MainActivity acted. Those later checks get messages naming the id and the expectation: 7 should be gone, 8 should survive, and the extra should be gone from the intent.

Two examples. Suppose MainActivity requests nothing at launch. Today channelIsCreatedOnceGranted throws NullPointerException at `request.requestedPermissions[0]`. With the change it fails with "no permission was requested at launch". Suppose the disclaimer is built without a title. Today the test throws at `.toString()`. With the change it fails with "the latest dialog is not the notification disclaimer", expected the string resource value, but was "null".

Edge cases: `requestedPermissions` could in principle be an empty array. `[0]` would then throw ArrayIndexOutOfBoundsException, so the helper checks non-null and length above zero before returning. I keep the check to "at least one" rather than "exactly one". Nothing in the tests says MainActivity requests POST_NOTIFICATIONS alone, and tightening that would assert behaviour the tests never pinned down. The `assertNull(shadowOf(a).getLastRequestedPermission())` before the disclaimer is answered stays a direct call. It expects null, so it needs no guard, only a message.

No check is dropped or weakened. Every existing assertion still compares the same values, with a message prepended. The channel name, the ids 7 and 8, and the "notifId" extra key stay as they are. The comments about the direct result-handler calls, the rationale override and the posted button effect all remain true. BridgeTestSupport.launch is called exactly as before. When MainActivity behaves, the tests pass exactly as they do now. They differ only in how clearly they fail, plus the two new preconditions, which can fail only if the notification setup itself breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,19 +40,34 @@
      */
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
 
+    /**
+     * Returns the activity's last permission request, failing with a message that names
+     * {@code when} if no request was made or it names no permission, instead of a NullPointerException.
+     */
+    private static PermissionsRequest lastRequest(MainActivity a, String when) {
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested " + when, request);
+        assertNotNull("the permission request " + when + " names no permissions", request.requestedPermissions);
+        assertTrue("the permission request " + when + " names no permissions",
+            request.requestedPermissions.length > 0);
+        return request;
+    }
+
     @Test
     public void channelIsCreatedOnceGranted() {
         MainActivity a = BridgeTestSupport.launch(null);
-        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
-        assertEquals(POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        PermissionsRequest request = lastRequest(a, "at launch");
+        assertEquals("launch requested the wrong permission", POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The result handler is called directly with the captured request code and names: first
         // denied, which must create no channel, then granted for the same request.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(manager.getNotificationChannel("syvotia"));
+        assertNull("channel \"syvotia\" exists although the permission was denied",
+            manager.getNotificationChannel("syvotia"));
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(manager.getNotificationChannel("syvotia"));
+        assertNotNull("channel \"syvotia\" is missing after the permission was granted",
+            manager.getNotificationChannel("syvotia"));
     }
 
     @Test
@@ -60,13 +76,19 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
         MainActivity a = BridgeTestSupport.launch(null);
         // Nothing is requested until the disclaimer is answered.
-        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull("a permission was requested before the disclaimer was answered",
+            shadowOf(a).getLastRequestedPermission());
         AlertDialog disclaimer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.title_notification_disclaimer), shadowOf(disclaimer).getTitle().toString());
+        assertNotNull("no disclaimer dialog was shown although a rationale was wanted", disclaimer);
+        assertEquals("the latest dialog is not the notification disclaimer",
+            a.getString(R.string.title_notification_disclaimer), String.valueOf(shadowOf(disclaimer).getTitle()));
+        assertNotNull("the disclaimer has no positive button", disclaimer.getButton(DialogInterface.BUTTON_POSITIVE));
         disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's effect is posted; idling lets the permission request happen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        PermissionsRequest request = lastRequest(a, "after the disclaimer was accepted");
+        assertEquals("accepting the disclaimer requested the wrong permission",
+            POST_NOTIFICATIONS, request.requestedPermissions[0]);
     }
 
     @Test
@@ -74,11 +96,14 @@
         // Two notifications are posted so the test can tell that only id 7 is cancelled.
         manager.notify(7, new Notification());
         manager.notify(8, new Notification());
+        assertNotNull("setup failed: notification 7 was not posted", shadowOf(manager).getNotification(7));
+        assertNotNull("setup failed: notification 8 was not posted", shadowOf(manager).getNotification(8));
         Intent intent = new Intent(app, MainActivity.class).putExtra("notifId", 7);
         MainActivity a = BridgeTestSupport.launch(intent);
-        assertNull(shadowOf(manager).getNotification(7));
-        assertNotNull(shadowOf(manager).getNotification(8));
+        assertNull("notification 7 named by notifId is still posted", shadowOf(manager).getNotification(7));
+        assertNotNull("notification 8 was cancelled although only 7 was named",
+            shadowOf(manager).getNotification(8));
         // Once handled, the extra is removed from the activity's own intent.
-        assertFalse(a.getIntent().hasExtra("notifId"));
+        assertFalse("notifId is still on the activity's intent after handling", a.getIntent().hasExtra("notifId"));
     }
 }
